A protocol step cannot say whether it belongs to a firmware upgrade. Thirteen steps cover that work, yet as values they look the same as any ordinary session step, and several have names that do not mention an upgrade at all. Code that must treat an upgrade differently has to repeat the whole list, and a forgotten step is silently taken for normal traffic.

We want every step to answer this question itself, correctly for all thirteen upgrade steps and negatively for all others. Existing names, their order and existing comparisons must keep working.

The enum lists the steps of a device protocol session, and each constant carries nothing but its name and ordinal. The constructor takes no arguments and has an empty body, and its comment says exactly that. So what a caller can do with a step is read its name or ordinal, or compare it with another one, by identity. I know that A5SyncHandler does this with currentWorkingflow and WRITE_AUTH_RESPONSE, and that BaseProtocolWorker hands out the next step as a ProtoAction.

That is enough for asking which step we are on, but not for asking whether we are in the middle of an upgrade. Two adjacent groups of constants describe that work. The first runs from WRITE_UPGRADE_MODE_TO_DEVICE to WRITE_ACTIVATE_AND_RESET_COMMAND and has seven members. The second runs from WRITE_FILE_DATA_TO_DEVICE to WRITE_START_UPGRADING_NOTIFY_COMMAND and has six. Only a blank line sets them apart from each other, and nothing in the type says they belong together. The knowledge exists in the layout of the source and is lost at run time.

The defect is therefore one of missing information, and it fails quietly. A condition that names twelve of the thirteen steps compiles and works until the device session reaches the last one, which is then handled as ordinary traffic. An interrupted firmware transfer is probably the most costly moment for that to happen, so I want the answer to live in one place.

A shortcut through the names would not hold up. Searching name() for "UPGRADE" finds WRITE_UPGRADE_MODE_TO_DEVICE and WRITE_UPGRADE_FILE_HEADER and nothing else among the thirteen, because even WRITE_START_UPGRADING_NOTIFY_COMMAND spells the word differently. WRITE_IMAGE_SIZE_COMMAND and WRITE_FILE_BLOCK_CONFIRM_COMMAND give no textual hint whatsoever. A range test on ordinal() would work today, since the two groups are contiguous, but the class comment already warns that inserting or reordering constants shifts ordinals. A step placed inside the range for another reason would be classified wrongly without anyone noticing.

A static set of upgrade steps, or a switch inside a method, would be correct but would repeat all thirteen names further down in the same type. Whoever adds a step to one of the groups would have to remember the second list, which is the very mistake I am trying to rule out. I prefer to put the mark on the constant itself: each upgrade step passes true to a constructor that stores it in a final field, and isFirmwareUpgradeStep() returns that field. Anyone adding a neighbour sees the argument on the lines directly above and below.

The remaining constants should not need touching. I keep the constructor without arguments and let it delegate with false, so a constant written as a bare name, such as WRITE_INIT_RESPONSE just before the first group or WRITE_WIFI_SSID just after the second, is an ordinary step by default. The default leans towards the larger set of steps. Its weakness is that a new upgrade step written without the argument is still misclassified, so the comment on the new constructor says what to pass, and a short comment heads each of the two groups.

Two examples show the difference. For WRITE_IMAGE_SIZE_COMMAND, the present type offers its name and ordinal and no way to learn that it is part of an upgrade; afterwards isFirmwareUpgradeStep() gives true. For WRITE_AUTH_RESPONSE, which is declared without arguments, the same question gives false, and the comparison in A5SyncHandler evaluates just as it does now, because the constant is still the same single instance. FREE, the idle state, also answers false, which is what a worker between sessions should hear.

Compatibility is straightforward. No constant is renamed, moved or inserted, so ordinals, values() and name() come out as before, and anything that stores a step by name or position is unaffected. None of the constants gets a body of its own, so each one's class is still ProtoAction. Both constructors are private, as enum constructors always are, which leaves the query method as the only new thing other code can reach. The old constructor comment, which claims that each constant carries only its name and ordinal, stops being true and has to be rewritten along with it.

One judgement deserves a check against the workers. I treat WRITE_FILE_DATA_TO_DEVICE and WRITE_FILE_DOWNLOAD_COMPLETE_COMMAND as upgrade steps because they share a group with WRITE_UPGRADE_FILE_HEADER and WRITE_START_UPGRADING_NOTIFY_COMMAND. That reading is probably right, but if some worker also sends other kinds of files through those steps, the answer would be too broad for them.

A test should walk through values(), collect the steps that answer true and compare them with an explicit EnumSet of the thirteen expected constants. That pins both directions at once: a missing mark and a mark on the wrong step each break the equality. It is worth having the test list the names in full rather than derive them, since an independent list is what makes an unmarked newcomer in either group stand out during review.

@@ -3,6 +3,9 @@
 /**
  * Steps of a device protocol session, with FREE as the idle state. Declaration order fixes
  * ordinal() and values() order, so inserting or reordering constants shifts both.
+ * <p>
+ * Steps that belong to a firmware upgrade are marked where they are declared; see
+ * {@link #isFirmwareUpgradeStep()}. Every other step, FREE included, is unmarked.
  */
 public enum ProtoAction {
     FREE,  // 空闲
@@ -78,20 +81,22 @@
     RECEIVE_INIT,
     WRITE_INIT_RESPONSE,
 
-    WRITE_UPGRADE_MODE_TO_DEVICE,
-    WRITE_START_DFU_COMMAND,
-    WRITE_INIT_DFU_COMMAND,
-    WRITE_IMAGE_SIZE_COMMAND,
-    WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND,
-    WRITE_VALIDATE_FIRMWARE_COMMAND,
-    WRITE_ACTIVATE_AND_RESET_COMMAND,
+    // 固件升级步骤：升级模式与固件命令
+    WRITE_UPGRADE_MODE_TO_DEVICE(true),
+    WRITE_START_DFU_COMMAND(true),
+    WRITE_INIT_DFU_COMMAND(true),
+    WRITE_IMAGE_SIZE_COMMAND(true),
+    WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND(true),
+    WRITE_VALIDATE_FIRMWARE_COMMAND(true),
+    WRITE_ACTIVATE_AND_RESET_COMMAND(true),
 
-    WRITE_FILE_DATA_TO_DEVICE,
-    WRITE_UPGRADE_FILE_HEADER,
-    WRITE_FILE_BLOCK_CONFIRM_COMMAND,
-    WRITE_START_VERIFY_COMMAND,
-    WRITE_FILE_DOWNLOAD_COMPLETE_COMMAND,
-    WRITE_START_UPGRADING_NOTIFY_COMMAND,
+    // 固件升级步骤：升级文件传输与校验
+    WRITE_FILE_DATA_TO_DEVICE(true),
+    WRITE_UPGRADE_FILE_HEADER(true),
+    WRITE_FILE_BLOCK_CONFIRM_COMMAND(true),
+    WRITE_START_VERIFY_COMMAND(true),
+    WRITE_FILE_DOWNLOAD_COMPLETE_COMMAND(true),
+    WRITE_START_UPGRADING_NOTIFY_COMMAND(true),
 
 
     WRITE_WIFI_SSID,
@@ -115,11 +120,36 @@
 
     LOGIN_RESET;
 
+    /**
+     * Whether this step belongs to a firmware upgrade.
+     */
+    private final boolean firmwareUpgradeStep;
+
 
     /**
-     * Enum constructors are always private. This one takes no arguments, so each constant carries
-     * only its name and ordinal.
+     * Enum constructors are always private. This one serves the constants declared without
+     * arguments, which are the steps outside a firmware upgrade.
      */
     private ProtoAction() {
+        this(false);
+    }
+
+    /**
+     * A new step in either firmware upgrade group has to pass true here.
+     *
+     * @param firmwareUpgradeStep true if the step belongs to a firmware upgrade
+     */
+    private ProtoAction(boolean firmwareUpgradeStep) {
+        this.firmwareUpgradeStep = firmwareUpgradeStep;
+    }
+
+    /**
+     * Tells firmware upgrade steps from ordinary session steps, so that callers need not list
+     * the upgrade constants themselves.
+     *
+     * @return true if this step belongs to a firmware upgrade, false for every other step
+     */
+    public boolean isFirmwareUpgradeStep() {
+        return firmwareUpgradeStep;
     }
 }
